A step's time counts as valid even when it is not a real number: NaN and positive infinity both get through the check, including when they come from a damaged program file. Such times should be refused like zero or negative ones, so that a corrupt file fails to load instead of yielding an unusable step.

checkValues() has a single test, time <= 0, and its comment concludes that a stored time is always above 0. That conclusion does not hold for every float. NaN compares false with everything, so NaN <= 0 is false and the method returns true. Positive infinity is genuinely above 0 and passes as well. The load path is where this matters most: it relies on the same check for a value read from the stream, and any four bytes decode to some float. The read throws only when bytes are missing, not when they are wrong.

Two inputs show the gap. Four 0xFF bytes in the time field decode to NaN; today checkValues() accepts that and load continues, while with the new test it returns false and load reports failure. Positive infinity goes the same way, from accepted to refused. A time of 30 is accepted before and after, and 0 or -1 is still refused with the existing message.

I could turn the condition round to !(time > 0), which catches NaN but still lets infinity in and would log that it is not a positive number, which is misleading. A separate test with its own message is clearer. I put it after the sign test so that negative infinity keeps the message it gets today. I use Float.isNaN and Float.isInfinite because Float.isFinite may be missing on older Android runtimes. Fixing only load would leave the other users of the check open, so the rule belongs in checkValues(). I do not add an upper limit, since nothing here says what a sensible maximum is.

Callers notice only that non-finite times are now refused. FlatProgramData already treats a false from super.setup(time) as a rejection, and PowerTestProgramData tests the result of super.load. A file that somehow holds a NaN or infinite time stops loading, which is intended; the stored format is untouched. The comment in load speaks of a positive check only, so it needs to follow. Tests should pin down NaN and both infinities as refused, a load from four 0xFF bytes as failing, and Float.MIN_VALUE and Float.MAX_VALUE as still accepted.

@@ -52,9 +52,15 @@
 	 */
 	private boolean checkValues(float time)
 	{
-		// Zero is rejected as well as negative values, so a stored time is always above 0.
+		// Zero is rejected as well as negative values.
 		if (time <= 0) {
 			MethodLog.e("time(%f)が正の数ではない", time);
+			return false;
+		}
+		// NaN compares false with everything and positive infinity is above 0, so both get past
+		// the test above. With them rejected here, an accepted time is always finite and above 0.
+		if (Float.isNaN(time) || Float.isInfinite(time)) {
+			MethodLog.e("time(%f)が有限の数ではない", time);
 			return false;
 		}
 
@@ -210,7 +216,9 @@
 		} catch (IOException e) {
 			return false;
 		}
-		// A time read from a file gets the same positive check as setup(). On failure _time is not
+		// A time read from a file gets the same check as setup(): finite and above 0. Any 4 bytes
+		// decode to some float, so damaged data can come out as NaN or infinity without an
+		// IOException, and that has to end as a load failure too. On failure _time is not
 		// assigned.
 		if (!checkValues(time)) {
 			return false;
